The character filter row in the gift finder is meant to keep at most one character selected, but it only clears the row that was last tapped in this adapter. If the list it is given already has a character selected, for example from a restored or reused filter, or if the header swaps in a new list, the first tap elsewhere leaves two characters selected. Both are drawn bold and both go into the search filter. Tapping should always leave a single selection, whatever state the list arrived in. The header should also be able to ask which character is currently selected.

Today the tap handler decides what to clear from `presPosition` alone. That field starts at -1, and only a tap inside this adapter sets it. The check `presPosition != -1 && presPosition != clicked` therefore only clears a row this adapter has itself seen tapped. After that the handler flips the clicked entry, writes the whole `characterList` into `giftFinderHeaderView.giftFinderFilter` and reports `(3, presPosition)` to the header.

The selected flags live in the `GiftFinderCharacterFilter` objects, so the list carries its state in with it. The header builds the adapter from `giftFinderFilter.getGiftFinderCharacterFilter()`. It also assigns the public `characterList` field directly, probably when the filter is refreshed. Either way the list can arrive with an entry already selected while `presPosition` knows nothing about it.

Take a list whose entry 0 is already selected, with `presPosition` at -1, and a tap on row 2. Under the current lines nothing is cleared and row 2 is set, so entries 0 and 2 are both selected. Both get the bold, underlined, ringed look, and the filter handed to the header holds two characters. Now take a second case. Row 1 was tapped earlier, so `presPosition` is 1. The header then replaces `characterList` with a list where entry 0 is selected, and the user taps row 1 again. Because `presPosition == clicked`, nothing is cleared, row 1 flips on, and entry 0 stays on as well. With the new lines, the first case ends with only row 2 selected and the second with only row 1.

I considered seeding `presPosition` from the list in the constructor. That fixes the first case but not the second, because the field assignment bypasses the constructor. A setter that re-seeds it would need the header to change how it assigns the list. Callers have to keep working unchanged, so that is not enough on its own. The flags themselves are the real state, so the robust fix is to stop trusting a remembered index for clearing. On each tap I clear every selected entry except the clicked one, then flip the clicked one as before. I put this in a small private helper, `clearSelectionExcept`. The list holds only a handful of characters, so the scan costs nothing.

`presPosition` keeps its one remaining job of being reported to the header, and it is still set to `clicked` on every tap. Its comment needs to say that clearing no longer depends on it. The file's top comment says a tap "clears the previously tapped one", which becomes false, so that changes to say it clears any other selected entry. The example comment in the tap handler still holds, and I extend it with a sentence on why every entry is checked.

For the feature half, I add a public `getSelectedPosition()` that returns the position of the first selected entry, or -1 when none is. It reads the flags through a private `findSelectedPosition` helper rather than `presPosition`. `presPosition` stays set after a tap that deselects a row, so it would give the wrong answer there. The header can use the new method to show or restore the current character without scanning the list itself. Nothing existing calls it, so no caller changes behaviour. The constructor signature, the public `characterList` field and the `setFilterSelection(3, presPosition)` call all stay as they are.

Edge cases. Tapping the row that is already selected still turns it off and leaves nothing selected, because the helper skips the kept position and the flip then clears it. That matches the documented behaviour. If the list arrives with two entries selected, the first tap clears all but the tapped one. Before any tap, `getSelectedPosition` reports the first of them. The offline branch returns before any of this, so a tap without a network still changes nothing.

A test should build an adapter over a list with entry 0 preselected, tap row 2, and assert that only entry 2 is selected and that `getSelectedPosition` returns 2. A second test should reassign `characterList` to a list with a preselected entry after an earlier tap, tap the previously tapped row, and assert that exactly one entry is selected. A third should tap an unselected row twice and check that `getSelectedPosition` goes from that row to -1.

@@ -1,6 +1,6 @@
 /*
  * Binds each character filter to a row showing its name and logo; a selected row is drawn bold,
- * underlined and ringed. A tap flips the tapped entry, clears the previously tapped one, writes
+ * underlined and ringed. A tap flips the tapped entry, clears any other selected entry, writes
  * the whole list into the header's filter and reports this row and position to the header, then
  * redraws every row. The selected flags live in the filter objects themselves, so the list shared
  * with the header carries the state.
@@ -38,7 +38,8 @@
     private final GiftFinderHeaderView giftFinderHeaderView;
     /**
      * Adapter position of the last tapped row, or -1 before any tap. It stays set even when that
-     * tap deselected the row.
+     * tap deselected the row. It is only reported to the header; clearing other rows works from
+     * the selected flags themselves, since the list may arrive with an entry already selected.
      */
     private int presPosition = -1;
 
@@ -71,10 +72,10 @@
             // rebound to another row since it was bound.
             int clicked = holder.getAdapterPosition();
             // Example: with row 1 selected, tapping row 3 clears row 1 and selects row 3. Tapping
-            // row 3 again only flips it off, which leaves nothing selected.
-            if (presPosition != -1 && presPosition != clicked) {
-                characterList.get(presPosition).setSelected(false);
-            }
+            // row 3 again only flips it off, which leaves nothing selected. Every other selected
+            // entry is cleared, not just the last tapped one, because the list may arrive with an
+            // entry already selected or be replaced by the header after construction.
+            clearSelectionExcept(clicked);
             characterList.get(clicked).setSelected(!characterList.get(clicked).getSelected());
             presPosition = clicked;
             giftFinderHeaderView.giftFinderFilter.setGiftFinderCharacterFilter(characterList);
@@ -97,6 +98,38 @@
         return characterList.size();
     }
 
+    /**
+     * Returns the position of the selected character, or -1 when none is selected. This reads the
+     * flags in the list, so it also reflects an entry that arrived already selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first entry marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < characterList.size(); i++) {
+            if (characterList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every entry except the one at keep, so at most one stays
+     * selected whatever state the list arrived in.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < characterList.size(); i++) {
+            if (i != keep && characterList.get(i).getSelected()) {
+                characterList.get(i).setSelected(false);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView circleImageView;
         TextView labelTextView;
